The model can only hand out its servers as one sequence that always includes the pro servers after the regular ones. A caller that should offer only regular servers, for example to a user without a pro subscription, has to pull the regular list out by hand. Callers need a way to ask for the combined sequence with or without the pro servers. Existing calls keep returning both lists.

Right now `toServerList()` builds a two-element array of `this.servers` and `this.proServers` and flattens it into one lazy `Sequence<Vps>`. The regular servers come first. There is no way to ask for anything else. Code that must not offer pro servers either has to read the `servers` field directly, which skips the single entry point the rest of the program uses, or filter the combined sequence. Filtering is awkward because a `Vps` probably does not carry a marker saying which list it came from. The model already knows which servers are pro, so it is the natural place to decide.

I want a `toServerList(boolean includePro)` overload. It is the same method with one switch. When `includePro` is false, the array passed to `SequencesKt.sequenceOf` holds only `this.servers`. The result is still a lazy flattened sequence, so callers can keep chaining operations such as `sortedBy { it.priority }` the way the push manager already does. The no-argument `toServerList()` becomes a one-line delegation to `toServerList(true)`. Its result is unchanged: regular servers first, then pro servers, nothing copied up front.

I considered a separate method that returns only the regular servers. A boolean on the existing method is better because it keeps one code path for building the sequence. It also keeps the ordering comment in one place, and a caller can pass the user's pro status straight through. Changing the default to exclude pro servers is not acceptable, because existing Kotlin callers rely on getting both lists.

Edge cases:
- When a model was decoded without the pro key, `proServers` is `EmptyList.INSTANCE`, so `toServerList(true)` and `toServerList(false)` yield the same elements.
- When the servers key was absent, `toServerList(false)` yields an empty sequence instead of failing.
- Serialization, `equals`, `hashCode` and `toString` do not touch this method, so they stay as they are.
- The file's header comment describes `toServerList` as always chaining both lists, so it needs a clause about the new option.
- The Kotlin call `vpnModel.toServerList()` still resolves to the no-argument method, so nothing else has to change.

Take servers = [a, b] and proServers = [c]:
- Today `toServerList()` yields a, b, c.
- Afterwards `toServerList()` and `toServerList(true)` still yield a, b, c.
- `toServerList(false)` yields a, b.

If seen1 = 1 so that proServers defaults to the empty list, all three calls yield a, b.

A test should pin down the following:
- The ordering: every regular server comes before any pro server when `includePro` is true.
- The exclusion of pro servers when it is false.
- That the no-argument form matches `toServerList(true)`.

@@ -1,6 +1,7 @@
 /*
  * Holds two server lists, regular and pro, decoded from optional keys; an absent key gives
- * EmptyList. toServerList chains both lists into one lazy sequence, regular servers first.
+ * EmptyList. toServerList chains both lists into one lazy sequence, regular servers first;
+ * toServerList(false) leaves the pro servers out and yields only the regular ones.
  * serializer() exposes the companion's serializer to Java callers. equals and hashCode compare
  * both lists.
  */
@@ -49,8 +50,19 @@
 
     // Both server lists chained into one sequence
     public final Sequence<Vps> toServerList() {
+        return toServerList(true);
+    }
+
+    /**
+     * Chains the server lists into one lazy sequence. With includePro false only the regular
+     * servers are returned, so callers that must not offer pro servers need no filtering of
+     * their own.
+     */
+    public final Sequence<Vps> toServerList(boolean includePro) {
         // This order decides iteration order: every regular server comes before any pro server.
-        List[] lists = {this.servers, this.proServers};
+        List[] lists = includePro
+                ? new List[]{this.servers, this.proServers}
+                : new List[]{this.servers};
         // The flattened sequence walks these two list references only when it is consumed, so
         // nothing is copied up front.
         return SequencesKt.flattenSequenceOfIterable((Sequence) SequencesKt.sequenceOf(lists));
